The stock search dialog does not keep its list consistent with what the user sees or has done. Text typed into the search field before the results arrive is ignored once they come in, so the full list appears under a filter the field still shows. Every time the dialog comes back to the foreground, the same query is searched again and the user's narrowed list is thrown away. One quantity that is not a number makes the whole result set fail. Search errors are dropped without a word. The list should always match the search field, survive a restart without re-searching, and show errors to the user.

The dialog gets its query from a sticky StokUrunBus. It registers on the bus in onStart and unregisters in onStop. The onStop comment itself says that sticky events stay on the bus and are replayed on the next onStart. The onEvent handler only checks that the query is not null and then calls presenter.getUrunBul(query). So each stop and start cycle runs the same search again. That happens when the screen turns off, when another app comes forward, or when a permission prompt appears. The answer goes back through showUrun, which always builds a fresh stokList, sets shownList back to the full set, and installs a new adapter. Whatever the user had narrowed the list to is lost, while the search field still shows the old text.

Filtering has a second gap. onQueryTextChange does nothing while adapter is null, which is true until the first showUrun. The typed text is not stored anywhere. If someone types "vida" while the first search is still loading, showUrun later shows the unfiltered list under a field that reads "vida". The same mismatch follows every re-delivered result, because showUrun never looks at the search field.

The third weakness is in formatNumber, and its own doc comment admits it: non-numeric text makes parseDouble throw NumberFormatException. formatNumber runs five times per row inside the loop in showUrun. So a single value such as "12 adet" in the antep, aymakoop, hasarli, esenyurt or fason field throws out of showUrun. No row gets shown at all, and the exception probably reaches the presenter's callback thread. Finally, showError has an empty body, so a failed search looks exactly like a search that is still running.

My plan keeps two new pieces of state on the fragment. The first is the last query handed to the presenter. The second is the current filter text. In onEvent, a non-null query equal to the last one returns early. A different query is recorded and searched as before. I compare against the query rather than checking whether stokList is already filled. The stokList check would let a second request slip through while the first is still in flight, and it would wrongly skip a new query once results exist for an old one. Matching on the query string is exactly the condition "this has already been asked".

Skipping repeats brings two risks, and I close both. If the search failed, skipping it would leave the user with nothing until a new query is posted. So showError clears the remembered query, and the same sticky event retries on the next onStart. If the fragment's view is torn down and rebuilt while the instance survives, the new recycler starts empty. Skipping the search there would show a blank dialog. So onDestroyView clears the remembered query next to its existing `binding = null`, and it resets the filter text too. Any text the SearchView restores on the new view will probably come back through onQueryTextChange anyway.

For filtering, onQueryTextChange now always stores the text, using an empty string in place of a null. It only rebuilds the list when an adapter exists. The rebuild moves into one private method that both the listener and showUrun call. It calls adapter.getFilter(stokList, filterText), assigns the result to shownList, and installs a new StokUrunBulAdapter with username. It then calls notifyDataSetChanged, just as the listener does today. Keeping one copy of this code is the only way the invariant the existing comments insist on holds in both places: shownList is always the adapter's list, so row click positions index the rows that are displayed.

In showUrun I keep the current ending untouched: shownList = stokList, the new adapter, the tablet check and the layout manager. Only after setAdapter do I apply the filter, and only when the stored text is non-empty. I considered always running the filter, even for empty text. But I do not know what getFilter returns for "", so I avoid calling it there. With an empty field, showUrun behaves exactly as it does now, including shownList being the very same stokList instance. The filter step calls getFilter on the adapter just built, which already works the same way in the listener.

The "vida" example now works like this. Before the change, typing "vida" during loading stores nothing. showUrun shows every row, and shownList holds every row. After the change, filterText is "vida" when showUrun arrives. The full adapter is installed first, and then the list is filtered through getFilter(stokList, "vida"). Both the recycler and shownList hold only the matches. A tap on position 0 posts the first match's malAd and malKod, not the first row of the full list.

For formatNumber I save the incoming text before replaceComma touches it and wrap only the parse-and-format step in a try. On NumberFormatException the value is shown as received. The "null" and empty cases still give "0", and real numbers go through NumberFormat.getInstance() unchanged. Take "1234,5": it still becomes 1234.5 and prints as "1,234.5" under US English. Today "12 adet" aborts the whole showUrun. After the change, that field reads "12 adet" and every other row appears normally. I return the original text rather than the comma-replaced one. The user should see what the server sent, and a value like "3,x" should not have its comma silently changed to a point. I also rewrite the last two lines of the doc comment, which would otherwise still promise the exception.

showError now shows a short Toast with the error text, using the context of myView, which the file already uses for the layout manager and the click listener. That is the one new import, android.widget.Toast. A null or empty message shows no Toast, but it still clears the remembered query. The presenter probably passes a readable message. If it passes raw exception text, that is still better than silence. I leave showProgress and hideProgress empty. The layout has no progress view that I can rely on, and inventing one is a separate task.

Things that stay as they are: the sticky StokUrunBilgiBus posted on a tap, the discard of the dialog, the confirm bundle, the currency mapping, the username passed to every adapter, and the fields the dialog exchanges with other screens. The injector and the module factory still see the same public type with the same injected presenter field. None of the names they rely on change. The onEvent doc comment gets a clause saying that a repeat of the last searched query is ignored. The listener comment about text typed before results arrive is replaced, because that text is no longer lost.

One edge case is a new query arriving through a fresh sticky StokUrunBus while text is still in the field. The new results are filtered by that text. That is consistent: the list follows the field, and the user can clear the field to see everything. Another edge case is unregistering in onStop while a search is in flight. The result still reaches showUrun through the presenter, and the remembered query stops the replay from doubling the request.

A test should pin down several things. A second delivery of the same StokUrunBus calls getUrunBul only once. A delivery after showError calls it again, and so does one after onDestroyView. showUrun with a non-empty stored filter leaves shownList equal to what getFilter returns. With an empty filter, shownList is stokList itself. formatNumber returns "12 adet" unchanged and still returns "0" for "null" and "". Clicking position 0 after a filtered showUrun posts the first match.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,6 +70,16 @@
      */
     private FullScreenDialogController dialogController;
     /**
+     * Query last handed to the presenter; a sticky StokUrunBus replayed on a later onStart with
+     * the same query does not search again, so the loaded list and the user's filter stay.
+     */
+    private String lastQuery;
+    /**
+     * Text currently typed in the search view; kept even before results arrive and reapplied to
+     * every new result set so the list always matches what the field shows.
+     */
+    private String filterText = "";
+    /**
      * Builds the component once and caches it; requireActivity throws if the fragment is not
      * attached, which is why it is only called from onCreateView.
      */
@@ -102,12 +113,19 @@
 
     /**
      * Sticky, so a query posted before this fragment registered is still received; runs on the
-     * main thread, so the presenter call starts from the UI thread. A null query is ignored.
+     * main thread, so the presenter call starts from the UI thread. A null query is ignored, and
+     * so is a repeat of the query last searched.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(StokUrunBus stokUrunBul) {
         if (stokUrunBul.getQuery() != null) {
             String query = stokUrunBul.getQuery();
+            // A replayed sticky event for the query already searched would rebuild the list and
+            // drop the user's filter; only a new query reaches the presenter.
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            lastQuery = query;
             presenter.getUrunBul(query);
         }
     }
@@ -137,17 +155,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter is null until the first showUrun, so text typed before results
-                // arrive filters nothing.
+                // The text is kept even while the adapter is still null, so whatever was typed
+                // before results arrive is applied by showUrun.
+                filterText = newText == null ? "" : newText;
                 if (adapter != null) {
-                    List<StokMalAd> filterList;
-                    filterList = adapter.getFilter(stokList,newText);
-                    // Kept in step with the adapter's list so click positions index the same rows
-                    // that are displayed.
-                    shownList = filterList;
-                    adapter = new StokUrunBulAdapter(filterList,username);
-                    binding.recyclerStokUrunBul.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    applyFilter();
                 }
                 return true;
             }
@@ -191,7 +203,12 @@
 
     @Override
     public void showError(String err) {
-
+        // Forgetting the failed query lets the same sticky StokUrunBus search again on the next
+        // onStart instead of being skipped as already done.
+        lastQuery = null;
+        if (err != null && !err.isEmpty()) {
+            Toast.makeText(myView.getContext(), err, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -248,6 +265,22 @@
         }
         binding.recyclerStokUrunBul.setLayoutManager(gridLayoutManager);
         binding.recyclerStokUrunBul.setAdapter(adapter);
+        // Text typed before or during the search still narrows the new results.
+        if (!filterText.isEmpty()) {
+            applyFilter();
+        }
+    }
+    /**
+     * Filters stokList by filterText into shownList and installs a fresh adapter. shownList always
+     * holds the adapter's list so click positions index the same rows that are displayed.
+     */
+    private void applyFilter() {
+        List<StokMalAd> filterList;
+        filterList = adapter.getFilter(stokList,filterText);
+        shownList = filterList;
+        adapter = new StokUrunBulAdapter(filterList,username);
+        binding.recyclerStokUrunBul.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
     /**
      * Turns decimal commas into points so Double.parseDouble accepts them, e.g. "12,5" becomes
@@ -263,17 +296,22 @@
      * After replaceComma, the literal text "null" or an empty string gives "0". Anything else is
      * parsed as a double and formatted with the device locale's NumberFormat, so "1234,5" becomes
      * 1234.5 and prints as "1,234.5" under US English. That format keeps at most three fraction
-     * digits, so "0,12345" shows as "0.123". Non-numeric text makes parseDouble throw
-     * NumberFormatException.
+     * digits, so "0,12345" shows as "0.123". Text that is not a number is shown exactly as
+     * received, so one unreadable quantity does not stop the whole result set from appearing.
      */
     private String formatNumber(String number) {
         String formattedNumber;
+        String received = number;
         number = replaceComma(number);
         if (number.equals("null") || number.equals("")){
             formattedNumber = "0";
         }else{
-            double d = Double.parseDouble(number);
-            formattedNumber = NumberFormat.getInstance().format(d);
+            try {
+                double d = Double.parseDouble(number);
+                formattedNumber = NumberFormat.getInstance().format(d);
+            } catch (NumberFormatException e) {
+                formattedNumber = received;
+            }
         }
         return formattedNumber;
     }
@@ -282,5 +320,8 @@
         super.onDestroyView();
         // Drops the view binding once the view is gone; binding must not be touched after this.
         binding = null;
+        // A new view starts with an empty recycler, so the next sticky query must search again.
+        lastQuery = null;
+        filterText = "";
     }
 }
